When a device read fails, the configuration controller gives almost no clue why. Lookups that fail return nothing silently, and RF scan rows whose detail cannot be read simply vanish from the result. The logs should say which key, which row and which device failed, and whether the send failed, no details came back, or the details had an unexpected type.

Today readDeviceInfo wraps the whole exchange in one try. A failed sendSynchronousEvent, a null getConfigDetails(), and details that are not an AbstractDeviceInfo all end in the same empty catch, which sets the result to null. The comment above the cast admits this: missing details raise a NullPointerException and wrong types raise a ClassCastException, and both are swallowed. Callers log at best a generic line. getRfScan logs "cannot read rf scan information from Device …" with no cause. For each row, a failed key-1889 read goes into a catch that is literally empty, and the row is skipped by continue without any trace. An operator who sees fewer access points than expected has nothing to go on.

I want to log inside readDeviceInfo, because that is the only place that knows the key, the optional row and the IP address together, and the only place that can tell the three failure kinds apart. I build one descriptive target string, "key <constant>" plus " row <property>" when a row is given, plus " from Device <ipAddress>". Then I check for missing details and for a wrong details type explicitly before the cast. Each case gets its own warn message, and the catch that remains logs the exception with its stack trace. I also considered just passing e into each caller's existing LOG.error. That would still lose the difference between "no details" and "wrong type", because readDeviceInfo swallows those exceptions and the callers only ever see null. It would also leave the row loop blind. The return contract stays the same: every failure path still yields null, so getRfScan and getManualAttack behave exactly as before toward the client.

In getRfScan I remove the artificial throw new Exception() that only existed to reach the empty catch. I give the catch a real warn with the row address and the device, and I log a warn when a row is skipped because info2 is null. The skip line is there so the dropped row is visible even when readDeviceInfo has already logged the underlying reason. A ClassCastException from casting to RfScanAPInfo still lands in the catch, now logged, and the row is still skipped by the following null check. The HTTP result does not change: the same rows are returned, and the method Javadoc's "dropped from the result without error" still holds from the client's side.

Edge cases: the property is null for whole-table reads, so the target omits the row part rather than printing "row null". If sendSynchronousEvent itself returns null, calling getConfigDetails() throws a NullPointerException, which the outer catch now logs with its stack. getConfigDetails() is called twice, which is presumably a plain getter, so that should be harmless.

As an example, take a table read with constant 1888 and no row, where the send throws. Today it returns null silently. Afterwards it returns null and logs "cannot read key 1888 from Device <ip>." with the exception. Now take a row read with constant 1889 where the details come back null. Today the row disappears unnoticed. Afterwards it logs "no configuration details returned for key 1889 row <address> from Device <ip>." and then "skipping rf scan entry <address> …". A test should check that null is still returned and that one warn is emitted in each case.

@@ -131,13 +131,26 @@
 		// 3 * 60 * 1000 is 180000, the timeout handed to the event for this one read.
 		event.setTimeout(3 * 60 * 1000);
 
+		String target = "key " + constant
+				+ (property == null ? "" : " row " + property)
+				+ " from Device " + ipAddress;
 		try {
 			event = (GetConfiguredDetailsEvent) sendSynchronousEvent(event);
-			// A NullPointerException from missing details or a ClassCastException from the wrong
-			// type lands in the catch below, so both give null.
+			// Missing details and details of the wrong type are logged separately so that they
+			// can be told apart from a failed send; all three still give null.
+			if (event.getConfigDetails() == null) {
+				LOG.warn("no configuration details returned for " + target + ".");
+				return null;
+			}
 			obj = event.getConfigDetails().getDetails();
+			if (!(obj instanceof AbstractDeviceInfo)) {
+				LOG.warn("unexpected configuration details for " + target + ": "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+				return null;
+			}
 			abstractDeviceInfo = (AbstractDeviceInfo) obj;
 		} catch (Exception e) {
+			LOG.warn("cannot read " + target + ".", e);
 			abstractDeviceInfo = null;
 		}
 
@@ -270,13 +283,15 @@
 				info2 = (RfScanAPInfo) readDeviceInfo(
 						1889,
 						ipAddress, info.getAddress());
-				if (info2 == null) {
-					throw new Exception();
-				}
 			} catch (Exception e) {
-
+				LOG.warn("cannot read rf scan detail of AP " + info.getAddress()
+						+ " from Device " + ipAddress + ".", e);
 			}
 			if (info2 == null) {
+				// The row is dropped from the result; the reason is logged above or in
+				// readDeviceInfo.
+				LOG.warn("skipping rf scan entry " + info.getAddress()
+						+ " from Device " + ipAddress + ": no detail available");
 				continue;
 			}
 			// The address comes from the table row, not from the detail, and is converted to hex
